The production screen can end up showing figures that don't match the selected farm or date. When the user changes the farm and then the date (or switches farms quickly), several production requests are in flight together. Whichever answers last is what gets drawn, even if it belongs to an earlier selection. The first one to finish also hides the loading indicator while the newest request is still running.

The screen should only ever show the answer to the most recently sent production request, and the loading indicator should stay up until that request completes. Earlier answers should be ignored.

Today `call_productionlist_API` builds a `ProductionValue` from the current `tv_date` text and `str_farmcode`, enqueues it, and gives it a callback. That callback hides `progressAVL` and repaints `rec_productionlist`, `ll_total`, `tv_production`, `tv_productionpercentage` and `tv_nodata` without checking which request it answers. Nothing ties a response to the selection that produced it.

The method is reached from three places. The spinner's `onItemSelected` calls it, and calls it once per matching farm when several farms share a description. The date picker's `onDateSet` calls it too. So overlapping requests are ordinary, not exotic.

Take an example. The screen is on ALL for 05-03-2024, and the user picks farm A, which sends request R1 with farm A and 05-03-2024. Before R1 answers, the user picks 06-03-2024, which sends R2 with farm A and 06-03-2024.

If R2 answers first, it hides the indicator and shows the 06-03 rows. Then R1 arrives and overwrites them with 05-03 figures, while `tv_date` still reads 06-03-2024. If R1 answers first, it hides the indicator, so the screen looks idle with 05-03 data until R2 quietly replaces it. Failures behave the same way: a late "Fail" or `onFailure` from R1 can wipe out R2's good list and show the no-data message with a toast.

I want each production request to carry a sequence number, with only the newest one allowed to touch the views. I'll add an int counter field next to `progressAVL`. I'll increment it into a final local `requestId` right where the request is actually sent, just after the indicator is shown. At the very top of `onResponse`, before even the null-body check, a callback whose `requestId` no longer equals the counter returns without doing anything. `onFailure` gets the same check after its `Log.d`, so errors are still logged but a stale failure cannot clear the list or toast.

All callbacks run on the main thread, so a plain int with no synchronisation is enough.

I considered cancelling the previous Retrofit `Call` instead. But the spinner loop can issue several calls back to back, and `onFailure` is also invoked for a cancelled call. That would need an extra `isCanceled` check and still leaves the cancelled callback racing the UI. Comparing against a counter is simpler and covers success, "Fail", null bodies and transport errors alike.

I also considered disabling the spinner and date icon while a request is pending. That changes how the screen feels and does nothing about the duplicate-description loop.

The indicator becomes correct as a side effect. Since stale callbacks return early, they no longer hide it, and it stays visible until the newest request's callback runs.

The farm request still shares the indicator and can hide it early. That overlap only happens if the date is picked before the farm list returns, and I'm leaving it alone. The Javadoc on `progressAVL` currently says the first request to finish hides the indicator, so I'll rewrite it to describe the new behaviour and mention the farm request.

There are a few edge cases. The counter only advances when a request is really enqueued. In the "No Internet Connection" branch nothing is sent, so an older in-flight request remains the latest and may still draw; that is consistent with the existing comment that the offline path leaves the screen as it was. With duplicate farm descriptions, each iteration bumps the counter, so only the last request counts. That matches the last-match `str_farmcode` the loop leaves behind. The counter starts at zero and the first request gets 1, so overflow is irrelevant in practice.

Nothing outside the class changes: the request body, the log text and the toasts stay the same. `ProductlistAdapter` and the dashboard's `startActivity` call are unaffected.

A test should enqueue two production requests with stub responses delivered in reverse order. It should check that the views reflect the second request, that the indicator stays visible until the second callback, and that a late failure for the first leaves the second's list and `ll_total` visible with no toast.

@@ -72,10 +72,17 @@
     TextView tv_date, tv_nodata, tv_production,tv_productionpercentage;
 
     /**
-     * Loading indicator shared by both requests. Each request shows it and hides it on completion,
-     * so with two requests in flight the first to finish hides it.
+     * Loading indicator shared by both requests. Each request shows it on sending. A production
+     * response hides it only if it answers the latest production request, so superseded
+     * production responses leave it visible. The farm request still hides it on completion.
      */
     AVLoadingIndicatorView progressAVL;
+    /**
+     * Sequence number of the most recently sent production request. Each production callback
+     * compares its own number against this and ignores itself when a newer request has been sent,
+     * so an answer for an earlier farm or date never replaces a newer one.
+     */
+    int int_productionRequest;
     LinearLayout ll_total;
     Spinner spinner_farms;
     /**
@@ -333,6 +340,8 @@
     private void call_productionlist_API(){
         if (isNetworkAvailable()) {
             progressAVL.setVisibility(View.VISIBLE);
+            // Marks this request as the latest; any earlier one still in flight is now stale.
+            final int requestId = ++int_productionRequest;
             ProductionValue productionvalue=new ProductionValue();
             productionvalue.setToken(userSession.getSingleField("token"));
             productionvalue.setClient(userSession.getSingleField("client"));
@@ -351,6 +360,11 @@
             call.enqueue(new Callback<ProductionSuccess>() {
                 @Override
                 public void onResponse(Call<ProductionSuccess> call, Response<ProductionSuccess> response) {
+                    if (requestId != int_productionRequest) {
+                        // A newer production request has been sent since this one; its answer
+                        // owns the screen and the indicator, so this one is dropped.
+                        return;
+                    }
                     int statusCode = response.code();
                     if (response.body() == null) {
                         progressAVL.setVisibility(View.GONE);
@@ -402,6 +416,10 @@
                 @Override
                 public void onFailure(Call<ProductionSuccess> call, Throwable t) {
                     Log.d("99addressError", String.valueOf(t.getMessage()));
+                    if (requestId != int_productionRequest) {
+                        // A stale failure must not clear the newer request's list or toast.
+                        return;
+                    }
                     if (progressAVL.getVisibility() == View.VISIBLE) {
                         progressAVL.setVisibility(View.GONE);
                     }
